Filtering products by pole and rent should only take products out of the list, but today it also alters the ones it keeps. Any field our product model does not declare disappears from the returned JSON, so data the backend sends is lost without notice. One product of an unexpected shape also makes the whole call return null, hiding every good product beside it.

Kept products should come back with all the fields and values they arrived with. A product that cannot be read should be left out alone. The matching rules, the order and the other null results stay the same.

filterProducts has one job, which is to decide which products fit a light pole and a rent. At present it does more than that. It decodes the whole text into a list of KCurationCategoryProduct, filters those objects, and then encodes the surviving objects again. The returned JSON is therefore a rendering of the model, not the list that came in.

The converter is set to ignoreUnknownKeys, so any key the model does not declare is skipped on the way in and cannot be there on the way out. The comment on converter admits as much. Nothing fails and nothing is printed when this happens, so a new backend field would simply never reach whoever reads the filtered result, while the same field would be present in an unfiltered list.

The second weakness has the same root. Because the list is decoded in a single call, an exception raised by any one item leaves through the outer catch, and the function returns null. That is also the answer for "no product fits", so a caller cannot tell one odd record from an empty selection, and the good products are lost with the bad one.

Take a price of "450", a light ID of "L1", and one product whose actual_rent attribute lists "500" and which also carries a field badge that I assume the model does not declare. The amount 500 covers 401 to 500, so the product passes today, but the returned text has no badge. With the new lines the same comparison runs and the product passes again, and this time the array holds the received element, badge included.

Now put a second entry into that array which is just the string "oops". Today the list decode throws, the stack trace is printed and the result is null, although the first product fits. With the new lines the string fails to decode on its own, its stack trace is printed, it is left out, and the first product is returned.

The approach I choose is to parse the text into a JsonElement tree, take it as an array, and decode each element only to ask whether it fits. The elements that pass go into a JsonArray, and that is what gets encoded. The typed object never reaches the output, so what the model knows or does not know stops mattering for the kept fields.

I could add the missing fields to the model instead, but that only moves the problem to the next field the backend introduces. I could also read the attribute names and values straight from the tree and skip the model altogether. That would repeat here how the product's keys are spelled, which the model already knows, and the two could drift apart. Decoding each element for the check keeps that knowledge in one place. The cost is a tree held next to short-lived objects, which I consider acceptable for a product list.

For an item that cannot be decoded there are two options, to keep it or to leave it out. Keeping it would offer a product whose pole and rent limits nobody has checked, which defeats the filter. Leaving it out is the cautious choice and is closer to the present behaviour, where such a product is never returned either. The helper prints the stack trace just as the outer catch does, so the fault still leaves a trace.

The matching rules must not shift while the check moves into its own function. A product without a filter list passes, an attribute with null or empty values is passed over, actual_rent goes to matchesActualRent, light_id needs the list to contain the given ID, and any other attribute name has no say. Every attribute has to agree, which all expresses directly. It also stops at the first failure, as the loop does, and filter on the array keeps the incoming order.

The null results need some care. If nothing survives, the function still returns null and not an empty array, and that now includes a list in which every item is unreadable. Text that the lenient parser cannot read throws in parseToJsonElement, and valid JSON that is not an array throws at jsonArray. Both end in the outer catch, so those two cases give null as they do today.

Callers will notice some differences beyond extra keys. A value the model holds as a string but the backend sends as a number now comes out as the number, where re-encoding the object gives a string. A field equal to its model default, which the converter's settings omit on encoding, now stays if it was sent. These follow from returning what arrived. ContractViewModel and LifeCircleSeeMoreFragment both call filterProducts, and if they decode the result with the shared converter, its lenient and unknown-key settings accept this. Whether they use a stricter decoder still has to be checked. The text is still re-encoded, so whitespace is not preserved, only the fields and their values.

The converter itself keeps its settings, since CurationLoader takes it from ProductFilter and may depend on them. Its comment has to change, though, because it says the output holds only declared fields. The file header describes the decode and re-encode round trip and needs the same correction, and the documentation of filterProducts should state both the retained fields and the fate of an unreadable item. The imports gain the two kotlinx.serialization.json extensions that the new lines call.

A test should pin down that a matching product with an undeclared key keeps that key, nested content included, and that a list with one malformed item between two good ones returns the two in order. It should also cover the unchanged side: a rent of 450 accepts an amount of 500 and refuses 600, a light ID missing from a non-empty list excludes the product, and null comes back for broken text, for a top-level object, for an empty array and for a list where nothing fits. Comparing parsed trees instead of raw strings keeps those assertions free of formatting.

@@ -1,9 +1,9 @@
 /*
  * Filters a JSON product list down to items whose filter attributes fit a given rent and light
- * pole ID, and rewrites text inside any JSON tree. filterProducts decodes into
- * KCurationCategoryProduct objects, checks each item's attributes, passes the rent check to
- * matchesActualRent and re-encodes the surviving items with the same converter. replaceText
- * instead works on the untyped JsonElement tree, which replaceIn rebuilds recursively.
+ * pole ID, and rewrites text inside any JSON tree. filterProducts parses the list into a
+ * JsonElement tree, decodes each item into a KCurationCategoryProduct only to check its
+ * attributes, and returns the surviving elements as they were received. replaceText works on
+ * the same kind of tree, which replaceIn rebuilds recursively.
  */
 package app.curation
 
@@ -13,19 +13,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * 商品過濾與比對工具類。
  *
  * 此類別負責：
- * 1. 根據燈桿 ID 與租金，過濾出符合規格的商品。
+ * 1. 根據燈桿 ID 與租金，過濾出符合規格的商品，並保留商品的原始欄位。
  * 2. 判斷商品規格與租金的比對邏輯。
  * 3. 替換商品 JSON 中所有字串欄位的文字。
  */
 object ProductFilter {
     /**
-     * Unknown keys are skipped when decoding, so the output of filterProducts holds only the
-     * fields that the product model declares.
+     * Unknown keys are skipped when decoding. filterProducts decodes an item only to check it and
+     * returns the received element, so fields that the product model does not declare stay in its
+     * output.
      */
     val converter = Json {
         ignoreUnknownKeys = true
@@ -57,16 +60,56 @@
     }
 
     /**
+     * 將單一商品解碼為模型物件，僅供規格比對使用，不用於輸出。
+     *
+     * @param element 原始商品 JSON 元素。
+     * @return 解碼後的商品；結構與模型不符時為 null。
+     */
+    private fun decodeProduct(element: JsonElement): KCurationCategoryProduct? {
+        return try {
+            converter.decodeFromJsonElement<KCurationCategoryProduct>(element)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 判斷商品的所有規格是否符合燈桿 ID 與租金。
+     */
+    private fun fitsSelection(
+        product: KCurationCategoryProduct,
+        lightId: String,
+        price: String
+    ): Boolean {
+        // Items with no filter list pass. Attribute names other than actual_rent and light_id
+        // are ignored, and every listed check must pass.
+        val filters = product.filter ?: return true
+        return filters.all { attr ->
+            val values = attr.value
+            when {
+                values.isNullOrEmpty() -> true
+                attr.name == "actual_rent" -> matchesActualRent(price, values)
+                attr.name == "light_id" -> values.contains(lightId)
+                else -> true
+            }
+        }
+    }
+
+    /**
      * 過濾商品清單。
      *
      * 過濾條件（規格值為空時略過該條件）：
      * - light_id 規格必須包含當前燈桿 ID。
      * - actual_rent 規格的租金範圍必須包含租金。
      *
+     * 符合的商品保留收到的所有欄位與值，包含模型未宣告的欄位；
+     * 無法解碼的商品會單獨略過，不影響其他商品。
+     *
      * @param json 原始商品列表 JSON。
      * @param lightId 燈桿 ID。
      * @param price 當前選定的租金金額。
-     * @return 過濾後的 JSON 字串；沒有符合的商品或解析失敗時為 null。
+     * @return 過濾後的 JSON 字串；沒有符合的商品、JSON 格式錯誤或最外層不是陣列時為 null。
      */
     fun filterProducts(
         json: String,
@@ -74,36 +117,21 @@
         price: String
     ): String? {
         return try {
-            val products = converter.decodeFromString<List<KCurationCategoryProduct>>(json)
-            // Items with no filter list pass. Attribute names other than actual_rent and light_id
-            // are ignored, and every listed check must pass.
-            val results = products.filter { item ->
-                val filters = item.filter ?: return@filter true
-                for (attr in filters) {
-                    val values = attr.value
-                    if (values.isNullOrEmpty()) {
-                        continue
-                    }
-                    when (attr.name) {
-                        "actual_rent" -> {
-                            if (!matchesActualRent(price, values)) {
-                                return@filter false
-                            }
-                        }
-                        "light_id" -> if (!values.contains(lightId)) return@filter false
-                    }
-                }
-                true
+            // The decoded product only answers whether the item fits. The element itself is kept,
+            // so nothing the model leaves out is lost.
+            val results = converter.parseToJsonElement(json).jsonArray.filter { element ->
+                val product = decodeProduct(element)
+                product != null && fitsSelection(product, lightId, price)
             }
 
             // An empty result gives null instead of an empty array.
             if (results.isEmpty()) {
                 null
             } else {
-                converter.encodeToString(results)
+                converter.encodeToString(JsonArray(results))
             }
         } catch (e: Exception) {
-            // Malformed JSON, or JSON of a shape the model cannot decode, also ends in null.
+            // Malformed JSON, or JSON whose top level is not an array, also ends in null.
             e.printStackTrace()
             null
         }
